The bottom popup that opens from a section's strip shows only the section name, so there is no way to tell how many of the section's questions are already in the collection. The title should show the collected count out of the available questions and stay current as cells are added or removed.

Today showSection sets the popup title straight from sectionsBean.getName() and never touches it again. When a cell is collected or removed, updateCollection flips the bean's has_added flag and redraws that one cell through notifyItemChanged. That tells the user about a single question but gives no sense of progress across the section. In a six-column grid with dozens of numbered cells, counting the collected ones by eye is tedious.

The grid and the strip already share the same bean objects, so the count can be computed from the section's course_sections list whenever it is needed. Caching counters and adjusting them by one on each success would drift if a request fails or the same cell is tapped from both places. So I keep the section last passed to showSection on the popup and give it a small method that recounts the list and rewrites the title. showSection calls it instead of setting the bare name. The success branch of updateCollection calls it too, after the cell redraw, whenever the popup has been created. That covers taps in the grid and also taps in the strip while the popup is closed. The latter only refreshes a title that will be recounted anyway on the next open, so it is harmless.

The total counts only cells whose isHas_question() is true, and the collected number only counts those that are also isHas_added(). Disabled cells are never collectable, so they should not dilute the fraction. A section whose list is null shows "0/0" rather than failing, and before any section has been shown the method does nothing. The format uses full-width parentheses to match the Chinese texts already in the file.

As an example, take a section named 第一节 with 10 cells, 8 of which have questions and 3 of which are added. The title now reads 第一节, and it will read 第一节（3/8）. After a successful collect of a fourth cell in the grid it becomes 第一节（4/8）. A failed request leaves the flag, and so the title, unchanged. A test should pin down the count after open, after collect, and after remove, and that disabled cells are excluded.

@@ -156,6 +156,11 @@
                         if (index >= 0) {
                             adapter.notifyItemChanged(index);
                         }
+                        // Keeps the popup title's collected count in step with the change,
+                        // whether the tap came from the strip or the grid.
+                        if (innerPopup != null) {
+                            innerPopup.refreshTitle();
+                        }
                     }
                 }));
     }
@@ -291,13 +296,43 @@
         }
 
         /**
-         * Sets the title, and on first use installs the grid and its decoration. On later calls it
-         * scrolls back to the top before swapping in the new section's cells, then shows the
-         * popup.
+         * The section last passed to showSection, recounted whenever the title is refreshed.
+         */
+        private CourseStepBean.ChaptersBean.SectionsBean sectionsBean;
+
+        /**
+         * Shows the section name followed by how many of its questions are collected out of how
+         * many it has. Cells without a question are left out of both numbers.
+         */
+        void refreshTitle() {
+            if (sectionsBean == null) {
+                return;
+            }
+            int total = 0;
+            int added = 0;
+            List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> items = sectionsBean.getCourse_sections();
+            if (items != null) {
+                for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean item : items) {
+                    if (item.isHas_question()) {
+                        total++;
+                        if (item.isHas_added()) {
+                            added++;
+                        }
+                    }
+                }
+            }
+            titleView.setText(sectionsBean.getName() + "（" + added + "/" + total + "）");
+        }
+
+        /**
+         * Sets the title with the section's collected count, and on first use installs the grid
+         * and its decoration. On later calls it scrolls back to the top before swapping in the new
+         * section's cells, then shows the popup.
          */
         public void showSection(CourseStepBean.ChaptersBean.SectionsBean sectionsBean, int position) {
             this.position = position;
-            titleView.setText(sectionsBean.getName());
+            this.sectionsBean = sectionsBean;
+            refreshTitle();
             if (contentView.getAdapter() == null) {
                 contentView.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 contentView.addItemDecoration(new RecyclerView.ItemDecoration() {
